On the service fee delay screen, the dates and their weekdays do not always agree. After picking a new date, switching to the day-count option and back shows the picked date with the weekday of the bill's first date. The picked-date field also opens without any weekday and gains one only after a pick, and the delay date switches between two bracket styles. Every date on the screen should carry its own weekday in one format, so users can trust what they submit. A missing date should show as blank, without brackets. The date that gets sent must not change.

The screen shows the same kind of text in three places: dateText for the first limit date, lastDateText for the delay date that will be sent, and tvMonthDay for the date chosen in the picker. Each is meant to read as a date followed by its weekday in brackets. Today that text is glued together by hand at every spot that needs it, and the spots have drifted apart.

The worst result is a wrong weekday. The class keeps dateWeek and dayWeek next to selDateStr and selDayStr, and onCreate sets both weekdays from the first limit date. The focus listener renews dayWeek whenever it renews selDayStr. The picker callback, however, sets selDateStr and works out the weekday into a local variable, leaving dateWeek alone. Pressing dateBtn then joins the new selDateStr with the old dateWeek.

Take a bill whose first limit date is 2024-03-15, a Friday, and a user who picks 2024-03-20, a Wednesday, in date mode. Right after the pick the label is correct. The user presses the day-count button and sees 2024-03-15 with Friday, then presses the date button again. The present line gives 2024-03-20 with Friday's name. With the weekday derived from the date itself, the same steps give 2024-03-20 with Wednesday's name.

Only the text is wrong in that case, because requestDate is still assigned selDateStr. That makes it awkward rather than harmless: someone checking the weekday before submitting sees a contradiction and cannot tell which half to believe. The value that goes out is right today and has to remain exactly as it is.

Two smaller inconsistencies come from the same hand assembly. In onCreate, tvMonthDay first receives the full text of dateText and is then immediately overwritten with currentDate alone, so the field opens as 2024-03-15 without a weekday and gains one only after a pick. And the picker callback writes lastDateText with full-width brackets while every other spot uses half-width ones, so the label changes shape depending on how the user arrived at it.

The narrowest repair would be to assign dateWeek in the picker callback. It would cure the example above, but the class would still hold two values that must always be changed as a pair, and that is the very arrangement that failed. A weekday is fully determined by its date, so I prefer not to store it at all. Both weekday fields go, and one small method, dateWithWeek, builds the text from the date it is given.

Working out the weekday again on each display costs at most one DateUtil.getDayInWeek call per button press or focus loss, and at most two per pick. These are single user actions, so the saving that the stored weekdays were meant to bring is not worth a label that can go stale.

The second thing that repeats is the pair of statements that sets requestDate and then lastDateText. It occurs in the focus listener, in both mode buttons and in the picker callback. I put the pair into showRequestDate, so the date to be sent and the date on display are set from one argument. onCreate already assigns requestDate just above its label lines, so there I only set the text. The public requestDate field keeps its name and type, and its comment has to say who writes it now.

An empty date needs a decision. At present onCreate passes timeStr to getDayInWeek whatever it holds and wraps the result in brackets, so a bill without a date shows at best brackets with no date in front of them. What getDayInWeek does with an empty string still has to be checked; it may not cope at all. dateWithWeek returns an empty text for an empty date and never asks for a weekday, which leaves the label blank. I do not want to invent a placeholder phrase here, since a blank field already reads as no date.

The conditions around these lines stay as they are. The focus listener still touches the delay label only when isSelDate is false, and the picker callback only when it is true, so a pick made in day-count mode changes tvMonthDay and selDateStr but not the date to be sent. For a count of 3 on 2024-03-15 in day-count mode, dateBeforeAfterDate presumably gives 2024-03-18, and the label shows it with Monday's name both before and after, because that path already renewed its weekday.

Nothing changes for the list screen. It starts this activity with requestCode and compares the same constant when the result comes back, and neither the constant nor the result handling is involved. The existing test that opens this screen should go on working, though if it compares the opening text of the picked-date field with a bare date, that expectation would need the weekday; this is worth checking.

A test should pin the round trip first: open with 2024-03-15, pick 2024-03-20, press the day-count button, press the date button, then expect the delay label to hold the picked date with Wednesday's name and requestDate to equal 2024-03-20. Next it should check that all three labels are equal on opening, that the delay label after a pick uses half-width brackets and matches tvMonthDay, and that a bill with an empty first limit date leaves the three labels blank.

@@ -51,13 +51,6 @@
     private Button dayBtn;//选择多少天以后单选按钮
 
     /**
-     * Weekday labels are kept separately for each mode, so switching modes can redisplay each date
-     * with its own weekday without recomputing it.
-     */
-    private String dateWeek;//日期星期
-    private String dayWeek;//天数加几的星期
-
-    /**
      * The original limit date. The day count is always applied to this value and never to an
      * earlier result, so typing 5 after 3 gives five days from the original, not eight.
      */
@@ -158,19 +151,16 @@
         requestDate = timeStr;
         currentDate = timeStr;
 
-        //获取当前日期星期
-        String week = DateUtil.getDayInWeek(timeStr);
-        // Both labels start identical; lastDateText later shows whichever date requestDate holds.
-        dateText.setText(timeStr + "(" + week + ")");
-        lastDateText.setText(timeStr + "(" + week + ")");
+        // All three labels start identical. Later lastDateText shows whichever date requestDate
+        // holds, and tvMonthDay shows the last picked date.
+        String dateLabel = dateWithWeek(timeStr);
+        dateText.setText(dateLabel);
+        lastDateText.setText(dateLabel);
         selDateStr = timeStr;
         selDayStr = timeStr;
-        dateWeek = week;
-        dayWeek = week;
 
         tvMonthDay = findViewById(R.id.delaytime_month_day);
-        tvMonthDay.setText(dateText.getText().toString());
-        tvMonthDay.setText(currentDate);
+        tvMonthDay.setText(dateLabel);
         dayEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -188,13 +178,10 @@
                         } else {
                             selDayStr = lastDateStr;
                         }
-                        dayWeek = DateUtil.getDayInWeek(selDayStr);
                         // In date mode the new day-mode date is only stored, and it shows up once
                         // the day button is pressed.
                         if (isSelDate == false) {
-                            String dateStr = selDayStr + "(" + dayWeek + ")";
-                            requestDate = selDayStr;
-                            lastDateText.setText(dateStr);
+                            showRequestDate(selDayStr);
                         }
                     }
                 }
@@ -204,10 +191,32 @@
     }
 
     /**
-     * The delay date that is actually posted. onCreate, the focus listener, both mode buttons and
-     * the picker write it, and uploadRequest reads it.
+     * The delay date that is actually posted. onCreate writes it first. After that the focus
+     * listener, both mode buttons and the picker change it through showRequestDate, and
+     * uploadRequest reads it.
      */
     public String requestDate;
+
+    /**
+     * Builds the text for any date on this screen: the date followed by its weekday in half-width
+     * brackets. The weekday is always worked out from the date passed in, so the two cannot
+     * disagree. An empty date gives an empty text instead of brackets with no date in front.
+     */
+    private String dateWithWeek(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date + "(" + DateUtil.getDayInWeek(date) + ")";
+    }
+
+    /**
+     * Makes the given date the one to be posted and shows it as the delay date, so the label
+     * always matches what submitting sends.
+     */
+    private void showRequestDate(String date) {
+        requestDate = date;
+        lastDateText.setText(dateWithWeek(date));
+    }
 
     /**
      * Checks bill id, delay date and remark in that order. The first one missing shows a toast and
@@ -290,8 +299,7 @@
                 // and the label. It then swaps the check icons so only this button appears
                 // selected.
                 isSelDate = true;
-                requestDate = selDateStr;
-                lastDateText.setText(selDateStr + "(" + dateWeek + ")");
+                showRequestDate(selDateStr);
                 Resources res = getResources();
                 Drawable img_on = res.getDrawable(R.mipmap.ic_check_blue_light);
                 img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
@@ -307,8 +315,7 @@
                 // Mirrors date mode: the day-count date computed on the last focus loss becomes
                 // the requested date.
                 isSelDate = false;
-                requestDate = selDayStr;
-                lastDateText.setText(selDayStr + "(" + dayWeek + ")");
+                showRequestDate(selDayStr);
                 Resources res2 = getResources();
                 Drawable img_on2 = res2.getDrawable(R.mipmap.ic_check_blue_light);
                 img_on2.setBounds(0, 0, img_on2.getMinimumWidth(), img_on2.getMinimumHeight());
@@ -333,12 +340,10 @@
                             // date, but it replaces requestDate and the label only while date mode
                             // is active.
                             currentDate = time;
-                            String week = DateUtil.getDayInWeek(currentDate);
-                            tvMonthDay.setText(time + "(" + week + ")");
+                            tvMonthDay.setText(dateWithWeek(time));
                             selDateStr = time;
                             if (isSelDate) {
-                                requestDate = time;
-                                lastDateText.setText(time + "（" + week + "）");
+                                showRequestDate(time);
                             }
                         }
                     }
